The level packs list forgets where the player was whenever the screen is recreated. On rotation, for example, the list jumps back to the first pack, which is annoying when there are many packs. The reverse problem happens when the player picks another category in the filter spinner: the list keeps its old scroll offset even though it now shows different packs, so the player can land in the middle of an unrelated list. The screen should keep the scroll position across recreation, and it should start a newly chosen category from the top.

Today `onCreate` calls `initLayout()`, finds the `ListView` under `R.id.list` and gives it the shared level adapter. Nothing is read from `savedInstanceState` except what `super.onCreate` does with it. After a configuration change the activity is rebuilt, the adapter is set again, and the list draws from the first row. The activity never records which pack was at the top of the screen, so that information is lost.

The filter spinner has the opposite gap. Its `onItemSelected` stores the chosen category in the application through `setFilterCategory(getLevelPackCategoryByIndex(position))` and then calls `notifyDataSetChanged()` on the level adapter. A data change notification does not move a `ListView` back to the top. The list probably stays at whatever row it was on, even though that row now belongs to another category's contents. Moving from a long category to another one makes this look random to the player.

For the first part I want a pair of bundle keys holding the first visible position and the pixel offset of that row. The save override records `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. A small helper, called right after the adapter is set in `onCreate`, reads them back and calls `setSelectionFromTop`. Saving only a row index would make the list snap to a row boundary. Keeping the offset too means the player sees the same thing they saw before rotating. I keep this inside the activity instead of pushing it into the application object, where the filter category lives. The scroll position belongs to this one screen instance, and the framework already supplies the bundle for exactly this purpose.

The second part needs more care because of how `Spinner` behaves. `onCreate` calls `filterSpinner.setSelection(...)` with the stored filter id before it attaches the listener. On its first layout the spinner still reports that selection through `onItemSelected`. Today that first callback is harmless: it stores the same category again and redraws. If I simply added "scroll to the top" to the callback, that first call would wipe out the position just restored from the bundle. So the callback first compares `position` with `getAppInstance().getFilterCategory().getFilterId()`. When they match, nothing has changed and it returns early. Only a real change stores the new category, notifies the adapter and calls `listView.setSelection(0)`. This leans on the same rule the existing comment already states: spinner position equals filter id. That makes the comparison consistent with how the selection is set in the first place.

The early return also drops the redundant `setFilterCategory` and `notifyDataSetChanged` on that first callback. No caller can tell the difference, because the category stored is the one already there and the adapter's data has not changed. A spinner does not call `onItemSelected` when the user picks the entry that is already selected, so no user action is skipped.

Edge cases. `savedInstanceState` is null on a fresh start, and the helper returns at once. It also returns when the bundle lacks the position key, which covers a state saved by a subclass before this existed, or saved while `listView` was still null. The save override checks `listView` for null for that reason. The restored index is used only if it falls within `0 <= position < listView.getCount()`. If the pack list ever becomes shorter between save and restore, we skip the restore instead of asking the list for a row that does not exist. I declare the save override `public`. Java allows widening but not narrowing, and the `onCreate` override in this class is already public, so the base classes may well be declared that way too. Public is always legal whatever they declare.

The bundle keys are private constants with a prefix, so they collide with keys that `FTDSmi2LikeLevelPacksActivity` or other subclasses might put in the same bundle only if those use the same strings. Subclasses that override `onCreate` still call `super.onCreate`, so they get the restore without any change. A subclass that overrides `onSaveInstanceState` and calls super keeps the save too.

A worked example. The player scrolls until the pack at position 12 is first on screen, with its top 30 pixels above the list's padded top, and then rotates the device. Today the rebuilt list shows position 0 at offset 0. With the new code the bundle holds 12 and -30, and the helper calls `setSelectionFromTop(12, -30)`. The first-layout spinner callback then sees position equal to the stored filter id and leaves the list alone, so the player sees the same rows as before.

A second example. At position 12, the player switches the spinner from the category with id 0 to the one with id 2. Today the category is stored, the adapter is notified, and the list probably stays around row 12 of the new contents. Now 2 differs from 0, so the category is stored, the adapter is notified, and `setSelection(0)` puts the first pack of category 2 at the top.

A test should pin down four things. The saved bundle contains the first visible position and offset. Recreating the activity with that bundle shows the same first row. The initial spinner callback does not reset a restored position. Choosing a different category scrolls the list to position 0 and stores the matching category in the application. The header comment that describes the screen's wiring should also gain a sentence about the kept scroll position and the reset on category change, so it stays accurate.

@@ -3,7 +3,8 @@
  * list under R.id.list gets the shared adapter, an optional spinner filters by the category stored
  * in the application, and row clicks go to onLevelItemClick. The stars view is looked up but left
  * to subclasses to fill. Each resume claims pending rewards and destroy releases the coins
- * listener held by this activity.
+ * listener held by this activity. The list scroll position survives recreation of the screen,
+ * and choosing another category in the spinner starts the list from the top.
  */
 package com.brirelin.template.levelpack;
 
@@ -19,6 +20,9 @@
 import com.brirelin.template.R;
 
 public abstract class ALevelPacksActivity extends AAbstractLevelListActivity {
+
+    private static final String STATE_LIST_POSITION = "levelPacks.listPosition";
+    private static final String STATE_LIST_TOP = "levelPacks.listTop";
 
     protected ListView listView;
     protected TextView starsView;
@@ -38,6 +42,7 @@
 
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(getLevelAdapter());
+        restoreListPosition(savedInstanceState);
         starsView = (TextView) findViewById(R.id.stars);
 
         filterSpinner = (Spinner) findViewById(R.id.lpl_filter);
@@ -58,10 +63,19 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                        // The spinner also reports the selection set above on its first layout;
+                        // that call changes nothing and is ignored so a restored scroll is kept.
+                        if (position == getAppInstance().getFilterCategory().getFilterId()) {
+                            return;
+                        }
+
                         // Maps the chosen position back to a category, stores it in the
                         // application, then redraws the list so it shows the new category.
                         getAppInstance().setFilterCategory(getAppInstance().getLevelPackCategoryByIndex(position));
                         getLevelAdapter().notifyDataSetChanged();
+
+                        // A new category is a different list, so start it from the top.
+                        listView.setSelection(0);
                     }
 
                     @Override
@@ -84,6 +98,35 @@
     }
 
     public abstract void initLayout();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved in {@link #onSaveInstanceState(Bundle)}.
+     * Does nothing on a fresh start or when the saved row no longer exists.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 
     @Override
     protected ASimpleApplication getAppInstance() {
